Choosing an address whose name has no comma crashes the common-position screen. The picker's OK button hands back a comma-separated name, and the screen keeps its first two parts. It assumes there are always at least two parts, so a single-part name throws before anything reaches the backend. An empty name, or one made only of commas, fails the same way.

Wanted: a single-part name is used whole. A name with nothing usable does not crash. It shows a short prompt and leaves the screen open for another choice. Names with two or more parts must keep giving exactly the text they give today.

In `onOkClick` the place text is built as `name.split(",")[0] + name.split(",")[1]`. Index 1 is read with no check on how many parts the split returned. Java's `String.split` drops trailing empty strings. So "A" gives a one-element array, "A," gives `["A"]` as well, "" gives `[""]`, and "," gives an empty array. In all four cases reading index 1 throws `ArrayIndexOutOfBoundsException` inside the click callback, which takes the activity down. A provincial-level city, or a picker that stops early, can plausibly produce a name with no comma. The guard therefore belongs on our side rather than relying on the picker's format. A null name would fail even earlier, with a `NullPointerException`.

The fix is to split once and decide from the length. Two or more parts give `parts[0] + parts[1]`, exactly as now. One part is used whole. No parts, or a null name, give an empty string. I put this into a small static helper next to `save`, so the callback stays short and the rule is stated in one place. The helper also avoids splitting the same string twice.

An empty result must not reach `save`. That method immediately geocodes the text through `ADDRESS_Action` and then stores it as the common position. Sending "" would either fail on the backend or, worse, store a blank position. So when `ActivityUtils.isEmpty(place)` is true, I show a short toast ("请选择地址") and return without calling `save` and without finishing. `onOkClick` never closed the screen itself. Apart from cancelling, closing happens only in the inner `onSuccess`, so staying open on a bad pick matches how failures already behave. `ActivityUtils.isEmpty` and `ActivityUtils.toast` are both already used in this class with these argument types.

I considered a more forgiving rule: trim each part, skip blank ones, and take the first two non-blank. That would turn "A,,C" into "AC" instead of today's "A". It would also turn " A, B" into "AB" instead of " A B". Both change the stored text for names that work today, and the stored common position is matched on elsewhere in the app. So I keep the exact current semantics for every name that has at least two parts and change only the cases that crash.

Some examples. For "广东省,深圳市,南山区" the text today is "广东省深圳市", and it stays "广东省深圳市". For "北京市" the code today throws on index 1; afterwards it becomes "北京市" and goes to `save`. For "A," the code today throws; afterwards it becomes "A". For "" or "," the code today throws; afterwards the result is empty, the toast appears, and the screen stays on the picker.

The comment above the call says a name "A,B,C" becomes "AB" and that the street list is ignored. That stays true. I extend it to say that a name without a comma is kept whole, and I add a note at the empty branch explaining why no backend call is made. The helper's Javadoc states the single-part and empty cases so the rule is readable without tracing `split` behaviour.

Nothing outside this class changes. `MoreActivity` and `SearchFragment` only start the activity through an intent. The event posted on success, the preference writes, and the two backend calls stay exactly as they are for every name that produced a place text before. `save` keeps its signature and body.

A test of the helper should cover these cases: "A,B,C" gives "AB", "A,B" gives "AB", "A" gives "A", "A," gives "A", "," gives "", "" gives "", and null gives "". At the screen level, an empty pick should produce no `ADDRESS_Action` call and the activity should not finish.

@@ -50,8 +50,16 @@
             @Override
             public void onOkClick(String name, List<AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean> list) {
                 // Only the first two comma-separated parts are kept, joined with no separator: a
-                // name "A,B,C" becomes "AB". The street list passed alongside is not used.
-                save(name.split(",")[0] + name.split(",")[1]);
+                // name "A,B,C" becomes "AB", and a name without a comma is kept whole. The street
+                // list passed alongside is not used.
+                String place = joinFirstTwoParts(name);
+                if (ActivityUtils.isEmpty(place)) {
+                    // Nothing usable was picked, so no backend call is made and the screen stays
+                    // open for another choice.
+                    ActivityUtils.toast(context, "请选择地址");
+                    return;
+                }
+                save(place);
             }
 
             @Override
@@ -59,6 +67,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the first two comma-separated parts of the picker's name with no separator. A name
+     * with a single part is returned as it is, and a null name or one made only of commas gives
+     * an empty string.
+     */
+    private static String joinFirstTwoParts(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] parts = name.split(",");
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        return parts[0] + parts[1];
     }
 
     private void save(final String place) {
